A play position is a group index and an item index, and the group index counts into the pages currently on hand. When those pages change while something plays, the same numbers point at another page, so playback can jump or repeat what was already heard. Let the media service mark the position it is playing with markPosition, ask for its present place with findMarkedPosition, check with isMarkOnHand whether the marked item is still there, and drop it with clearMark. If the marked page goes, play should carry on after the pages that came before it. Existing calls keep their results.

Groups are addressed by index into pageIdList, and that is the root of the trouble. The index is only meaningful for the list it was taken from. Once the pages on hand are built again, the same number can name a different page, and nothing in the class ties an old number to a new one.

Take pages 3, 5 and 8 on hand, with the service playing the third image audio of page 5. That is group 1, item 2, play state 2. If the pages are then narrowed to 5 and 8, pageIdList becomes [5, 8] and group 1 is now page 8. Asking again with 1, 2, 2 either lands on the third image audio of page 8, if it has that many, or finds nothing and reports {0, 1, 0}. Page 5 is still there, as group 0, but the numbers no longer lead to it.

The service does pass group and item numbers to findPosition, and it looks up currentItem.pageId in pageIdList by itself. That lookup can recover the group when the page stays. It gives minus one when the page has gone, and at that point the old order, which would say where to go next, has gone too. The store is the only place that sees both the order before and the order after, so the answer belongs here.

So I let the store hold one mark: a copy of the page order, the group within that order, the item, and the play state the item index counts in. The state has to be part of it, because item 2 among image audios and item 2 among videos are different things. I keep this in a small private class rather than five loose fields, so that nothing marked is simply null.

The alternative is to add a page id argument to findPosition or to change what it returns. I reject that, because the service already relies on its three arguments and its result array. The new lookup delegates to it and returns the same shape, so a caller reads both alike. With no mark it returns an empty array, which is also what I expect findPosition to give when no page is on hand.

Placing the mark happens at the very end of rebuild, after the outside source has been considered. The header says every refresh, update or filter goes through rebuild, so one call there covers all of them. If the marked page is in the new list, only the group changes and the item stays. In the example above the mark moves from group 1 to group 0 with item 2, and the lookup gives {1, 0, 2}, which is the audio that was playing.

When the marked page is gone I need a rule. Going to the next page that survives from the old order sounds natural, but it skips new pages that now stand before that survivor. With [3, 8] marked at 3 and a new list of [5, 8], it would go to 8 and never play 5. Instead I look for the last group in the new list whose page came before the marked one, and continue right behind it. If there is no such page, I start at the first group.

That rule gives sensible results in the cases I can think of. From [3, 5, 8] marked at 5, narrowing to 3 and 8 places the mark at group 1, page 8, item 0. From [4, 5] marked at 4, moving to [5, 6] places it at group 0, page 5. From [3, 5, 8] marked at 8, narrowing to 3 and 5 puts it at group 2, one past the end, and the lookup then reports {0, 1, 0}: play has run out, and it does not fall back to page 3.

A mark one past the end has to survive later builds as well. The group may therefore equal the size of the stored order, and I check for that before reading a page id from it. The part of the order before the group is still a valid range in that case. If [3, 5] with the mark at the end becomes [5, 9], page 5 is the last one already passed, and the mark lands on group 1, page 9.

A build can also leave no page on hand, for instance when the pages asked for have no media. I do not want to throw the position away then, so the mark waits with its old order until a build produces groups again. The same mechanism lets the mark outlive clearCache. That method exists so that the next refresh reads the same pages again, and losing the position there would defeat the purpose. Release is different: the viewer state goes, so the mark goes with it.

The service also needs to tell two situations apart: the item it is playing is still there and can run on untouched, or the position now names something else that has to be started. The lookup alone cannot say that, since both give a leading 1. So isMarkOnHand answers it: true only while the marked page has never been replaced by another and the item index is still below the size of that group's list. While no page is on hand it is false.

The item index is kept as it stands when the page stays. That assumes a page's links keep their order from one build to the next, which is probably so as long as the viewer state is the same one. If a page comes back with fewer links, the lookup probably moves on to a following item, since it goes through findPosition. If a different book's viewer state is set without a release, the caller should call clearMark, because page ids alone do not say which book they belong to.

The outside source stays outside this. It is an entry in linkAudioList and not a group, so there is no group index to mark for it. A call to markPosition with a group that does not exist leaves nothing marked, and a negative item counts as 0. Nothing existing consults the mark, so results for a service that never calls markPosition stay as they are.

Tests should fix the placements above: a kept page with a shifted group, a dropped page in the middle, a dropped last page that runs out, and a full change of pages that starts at group 0. They should also mark a position, clear the cache, refresh with the same pages, and expect the same place with isMarkOnHand true again. A last case should build with no media in between and check that the mark comes back, and that after release the lookup is empty.

@@ -4,8 +4,9 @@
  * that have any image audio, link audio or video, records the pages that are new since the last
  * build, and joins all link audios into linkAudioList. When there are none, it adds the outside
  * url as a link of its own. Groups are addressed by index into pageIdList, and each group's list
- * is computed on demand for a play state. setViewerState must come first; without it, no page has
- * links.
+ * is computed on demand for a play state. Since indexes change their meaning with every rebuild, a
+ * play position can be marked; rebuild then moves the mark to its place among the new groups.
+ * setViewerState must come first; without it, no page has links.
  */
 package com.bravano.vvportal.reader.pdf.media.data;
 
@@ -60,6 +61,11 @@
      * Kept across rebuilds and used only when the pages have no link audio.
      */
     private String outsideUrl;
+    /**
+     * The play position set by markPosition and moved along by rebuild; null when nothing is
+     * marked.
+     */
+    private Mark mark;
 
     public void setViewerState(ViewerState viewerState) {
         this.viewerState = viewerState;
@@ -178,6 +184,46 @@
         return new int[]{0, Math.min(Math.max(group, 0), pageIdList.size() - 1), 0};
     }
 
+    /**
+     * Marks the item being played, given by group and item for a play state. The mark follows its
+     * page when the pages on hand change, while plain indexes would then point at other pages. A
+     * group that does not exist leaves nothing marked.
+     */
+    public void markPosition(int group, int item, int state) {
+        if (group < 0 || group >= pageIdList.size()) {
+            mark = null;
+            return;
+        }
+        // The order is copied, since pageIdList itself is emptied and filled again by rebuild.
+        mark = new Mark(new ArrayList<>(pageIdList), group, Math.max(item, 0), state);
+    }
+
+    /**
+     * Finds where play goes on from the mark among the pages now on hand. Gives what findPosition
+     * gives for the marked place and state, and an empty array when nothing is marked.
+     */
+    public int[] findMarkedPosition() {
+        // Example: pages [3, 5, 8] marked at {1, 2}, then filtered to [5, 8], give {1, 0, 2}. When
+        // filtered to [3, 8] instead, page 5 is gone and the search starts at {1, 0}, page 8.
+        if (mark == null) return new int[0];
+        return findPosition(mark.group, mark.item, mark.state);
+    }
+
+    /**
+     * Whether the very item that was marked is still on hand, so that it can simply play on. False
+     * once its page has gone and the mark has moved to another place.
+     */
+    public boolean isMarkOnHand() {
+        // While no page is on hand, the group list is empty and the answer is false.
+        return mark != null && !mark.pageLeft
+                && mark.item < getGroupList(mark.group, mark.state).size();
+    }
+
+    /** Drops the marked position, if there is one. */
+    public void clearMark() {
+        mark = null;
+    }
+
     /** Whether the pages on hand have link audio; otherwise link-audio playback uses the outside source. */
     public boolean isLinkAudioMode() {
         // Only real link audios count; the outside-source entry in linkAudioList is not in
@@ -194,7 +240,10 @@
         return viewerState != null && viewerState.highlightStyles != null ? viewerState.highlightStyles.get(type) : null;
     }
 
-    /** Forgets the pages on hand, so the next refresh reads them again. */
+    /**
+     * Forgets the pages on hand, so the next refresh reads them again. A marked position is kept
+     * and finds its place again in that refresh.
+     */
     public void clearCache() {
         // With requestedPages empty, a refresh with the same pages no longer matches, so it
         // rebuilds.
@@ -207,6 +256,8 @@
 
     public void release() {
         clearCache();
+        // clearCache keeps the mark for the next build, but a released store has no book to play.
+        clearMark();
         // After release, linksOf returns nothing until setViewerState is called again.
         viewerState = null;
         outsideUrl = null;
@@ -247,6 +298,40 @@
         if (linkAudioList.isEmpty() && outsideUrl != null && !outsideUrl.isEmpty()) {
             linkAudioList.add(outsideSource());
         }
+        placeMark();
+    }
+
+    /**
+     * Moves the mark from the page order it was last placed in to the one just built. A page that
+     * stayed keeps its item; when the page has gone, the mark goes behind the pages that came
+     * before it.
+     */
+    private void placeMark() {
+        // With no page on hand, the mark waits in its old order for a build that has some.
+        if (mark == null || pageIdList.isEmpty()) return;
+        // A mark past the last group has no page of its own to look for.
+        int group = -1;
+        if (mark.group < mark.pageOrder.size()) {
+            group = pageIdList.indexOf(mark.pageOrder.get(mark.group));
+        }
+        if (group < 0) {
+            group = groupAfter(mark.pageOrder.subList(0, mark.group));
+            mark.item = 0;
+            mark.pageLeft = true;
+        }
+        mark.group = group;
+        mark.pageOrder = new ArrayList<>(pageIdList);
+    }
+
+    /**
+     * The first group behind all of the given pages, or 0 when none of them is on hand. It equals
+     * the number of groups when nothing follows them.
+     */
+    private int groupAfter(List<Integer> passedPages) {
+        for (int i = pageIdList.size() - 1; i >= 0; i--) {
+            if (passedPages.contains(pageIdList.get(i))) return i + 1;
+        }
+        return 0;
     }
 
     private ArrayList<LinkInfo> linksFor(int pageId, int state) {
@@ -293,4 +378,25 @@
         link.mediaList.add(file);
         return link;
     }
+
+    /** A play position together with the page order its group index counts in. */
+    private static final class Mark {
+        /** The pages on hand when the mark was last placed. */
+        ArrayList<Integer> pageOrder;
+        /** Index into pageOrder; equal to its size when play has passed the last page. */
+        int group;
+        /** Index into the group's list for the state. */
+        int item;
+        /** The play state the item index counts in. */
+        final int state;
+        /** Whether the page first marked has gone, so that the mark stands for another place. */
+        boolean pageLeft;
+
+        Mark(ArrayList<Integer> pageOrder, int group, int item, int state) {
+            this.pageOrder = pageOrder;
+            this.group = group;
+            this.item = item;
+            this.state = state;
+        }
+    }
 }
